A request sent to the VAP server waits for its answer for as long as the connection stays up. If the server never answers a message, the request sits in the waiting list for good. Its listener is never told, so whatever is waiting on it (a login, a directory lookup, a call setup) hangs until the connection drops.

The client should accept an optional reply timeout. When it is set, a request with no answer or error in that time is reported undelivered, the same way it is at disconnect. When it is not set, behaviour stays exactly as today.

Today `send` gives a message a fresh key of the form "c" plus a counter when it has none. It puts the message into `pending` under that key, writes it and tells the listener `sentVapMessage`. From then on only two things take it out of `pending`. One is `dispatch`, when a message with the same msg_key comes back. The other is `failPending`, when the connection ends. Nothing in between looks at how long an entry has been waiting. So a server that drops or ignores one request leaves the entry there indefinitely, and the listener for that request class never gets `couldNotDeliverVapMessage`. The managers that register those listeners have no way to learn that the request is dead short of the whole connection going down.

What I want is a per-client option: a reply timeout in milliseconds, with 0 meaning "wait as long as the connection lasts". 0 is the default, so everyone who constructs a client and never touches the option sees no difference. I will add a synchronized `setReplyTimeout` that rejects negative values with an `IllegalArgumentException`, plus a matching getter. A new value applies to requests sent after it is set. Requests already waiting keep the deadline they were given, or none. That avoids rewriting deadlines under the caller's feet and is easy to explain in the javadoc.

The deadlines live in their own map, `deadlines`, from msg_key to a `System.nanoTime()` instant. I am not wrapping the values in `pending`. `pending` is a plain `Map<String, VapMessage>` that `dispatch` and `failPending` already read directly, and changing its value type would touch every use for no gain. A side map keeps the existing paths as they are. It only needs clearing in the same places `pending` is cleared or removed from. I use `nanoTime` rather than wall-clock time so that a clock adjustment on the device cannot expire or extend requests. Because of that, the expiry test is written as `now - deadline >= 0`, which stays correct even if the counter wraps.

One case needs care. `send` also carries messages that answer the server. Those arrive with a msg_key already set and are never answered in turn, yet they go into `pending` too. If they got a deadline, every such answer would be reported undelivered once the timeout passed, which is plainly wrong. So `send` records whether it generated the key itself (`ownKey`), and only those messages get a deadline. Server-initiated exchanges that the client merely answers stay in `pending` as they do today and are only failed at disconnect, unchanged.

The deadline is stored inside the same synchronized block as `pending.put`, before the write. If the write throws `IOException`, the deadline is removed next to the `pending` entry, so a failed send leaves nothing behind. `sentVapMessage` is still called while holding the lock. The expiry check takes the same lock, so a listener can never hear "could not deliver" for a request before it heard "sent".

Something has to notice expired deadlines. I considered checking them lazily at the top of `send` or `dispatch`. That only works while traffic flows, and the whole point is the case where the server has gone quiet. So `connect` starts a second daemon thread next to "vap-reader", named "vap-reply-timeouts", that runs `watchReplies(s)`. It sleeps `TIMEOUT_CHECK_MS` (500 ms), takes the lock, and returns as soon as `socket != s`. That is the same test `read` uses to tell whether its connection is still current, so a reconnect or `disconnect` retires the old watcher on its next wake-up without any extra bookkeeping. It also returns if interrupted. While holding the lock it walks `deadlines` with an `Iterator`, which is why `java.util.Iterator` has to be imported. For each expired key it removes the deadline and the `pending` entry together and collects the message. Listeners are then called outside the lock, the way `failPending` already does it.

Both `failPending` and `watchReplies` need to hand a list of messages to the right request listener. So I am moving the reporting loop out of `failPending` into a private `reportUndelivered(List<VapMessage>)` with the same per-message lookup under the lock and the same null check. `failPending` keeps its behaviour: copy `pending`, clear it (and now `deadlines`), then report. The watcher also logs at info level which key ran out of time, in the same style as the existing "Could not send" line.

In `dispatch`, when `pending.remove` finds the original request, the matching deadline is removed in the same block. Otherwise an answered request would leave a stale deadline behind. It would be harmless, because the watcher tolerates a missing `pending` entry, but it would grow the map for nothing.

An example with the default. Take `replyTimeout` 0 and a request sent as "c7" that the server never answers. `send` stores "c7" in `pending` and never in `deadlines`. The watcher wakes every 500 ms, finds nothing, and "c7" is failed only at disconnect, exactly as now. With `setReplyTimeout(5000)` before the send, "c7" gets a deadline five seconds out. The first watcher pass at or after that instant, so within about 5.0 to 5.5 seconds of the send, drops "c7" from both maps. The listener registered for the request's class then gets `couldNotDeliverVapMessage` with the original message.

A late answer to an expired request behaves like an unknown key. `pending.remove("c7")` returns null. If the late message is an `ErrorMessage`, it still goes to the request listener chosen by its request type, with `original` null, which that path already allows. Any other late message is looked up among the incoming listeners and, if none matches, is logged as "No listener for" and dropped. That is the correct outcome once the listener has been told the request failed. It is worth stating in the setter's javadoc that callers should pick a timeout comfortably above the server's normal response time.

The `send` javadoc currently says a listener gets `couldNotDeliverVapMessage` "when it could not". That is still true but no longer complete, so I am extending it to mention the timeout. The `disconnect` comment remains accurate as written.

For tests, alongside the existing client test I would pin down several points against a local server socket that reads but never replies. First, with no timeout set, a request is not reported undelivered before disconnect. Second, with a short timeout, it is reported undelivered exactly once and not reported again at disconnect. Third, a message sent with a preset msg_key is never timed out. Fourth, a reply arriving before the deadline reaches `receivedVapMessage` and never triggers the timeout. A negative argument to the setter should throw.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,7 @@
 	private static Logger log = Logger.getLogger(SytetixClient.class.getName());
 
 	private final static int CONNECT_TIMEOUT_MS = 10000;
+	private final static int TIMEOUT_CHECK_MS = 500;
 
 	/** Told when a connection ends by anything but {@link #disconnect()}. */
 	public interface ConnectionListener
@@ -47,6 +49,9 @@
 	private final Map<Class<?>, VapMessageListener> requestListeners = new HashMap<Class<?>, VapMessageListener>();
 	private final Map<Class<?>, VapMessageListener> incomingListeners = new HashMap<Class<?>, VapMessageListener>();
 	private final Map<String, VapMessage> pending = new LinkedHashMap<String, VapMessage>();
+	/** When each request with a reply timeout gives up, in System.nanoTime() terms, by msg_key. */
+	private final Map<String, Long> deadlines = new HashMap<String, Long>();
+	private long replyTimeoutMs = 0;
 
 	private final SessionManager sessionManager = new SessionManager(this);
 	private final DirectoryManager directoryManager = new DirectoryManager(this);
@@ -67,6 +72,22 @@
 	public void setConnectionListener(ConnectionListener listener)
 	{
 		this.connectionListener = listener;
+	}
+
+	/**
+	 * Sets how long a request may wait for its answer before it is reported undelivered; 0, the
+	 * default, waits for as long as the connection lasts. Applies to requests sent afterwards, and
+	 * only to those the client gives a msg_key, not to answers to the server.
+	 */
+	public synchronized void setReplyTimeout(long timeoutMs)
+	{
+		if (timeoutMs < 0) throw new IllegalArgumentException("Negative reply timeout: " + timeoutMs);
+		replyTimeoutMs = timeoutMs;
+	}
+
+	public synchronized long getReplyTimeout()
+	{
+		return replyTimeoutMs;
 	}
 
 	/**
@@ -89,6 +110,16 @@
 		}, "vap-reader");
 		reader.setDaemon(true);
 		reader.start();
+		Thread watcher = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				watchReplies(s);
+			}
+		}, "vap-reply-timeouts");
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 	public synchronized boolean isConnected()
@@ -122,7 +153,8 @@
 
 	/**
 	 * Sends a request, or a message that answers the server, to the listener registered for its
-	 * class: sentVapMessage once it went out, couldNotDeliverVapMessage when it could not.
+	 * class: sentVapMessage once it went out, couldNotDeliverVapMessage when it could not, or when
+	 * a reply timeout is set and no answer came back in time.
 	 */
 	@SuppressWarnings("unchecked")
 	public void send(VapMessage m)
@@ -131,12 +163,14 @@
 		synchronized (this)
 		{
 			listener = requestListeners.get(m.getClass());
-			if (m.getMsgKey() == null) m.setMsgKey("c" + nextKey.getAndIncrement());
+			boolean ownKey = m.getMsgKey() == null;
+			if (ownKey) m.setMsgKey("c" + nextKey.getAndIncrement());
 			if (writer != null)
 			{
 				try
 				{
 					pending.put(m.getMsgKey(), m);
+					if (ownKey && replyTimeoutMs > 0) deadlines.put(m.getMsgKey(), System.nanoTime() + replyTimeoutMs * 1000000L);
 					writer.write(jsonUtil.getJsonStringFromClass(m) + "\n");
 					writer.flush();
 					// still holding the lock, so that no answer is handed on before the listener
@@ -147,6 +181,7 @@
 				catch (IOException e)
 				{
 					pending.remove(m.getMsgKey());
+					deadlines.remove(m.getMsgKey());
 					log.info("Could not send " + m.getMsgKey() + ": " + e);
 				}
 			}
@@ -227,6 +262,7 @@
 				original = m.getMsgKey() != null ? pending.remove(m.getMsgKey()) : null;
 				if (original != null)
 				{
+					deadlines.remove(m.getMsgKey());
 					listener = requestListeners.get(original.getClass());
 				}
 				else if (m instanceof ErrorMessage)
@@ -265,7 +301,54 @@
 		{
 			failed = new ArrayList<VapMessage>(pending.values());
 			pending.clear();
-		}
+			deadlines.clear();
+		}
+		reportUndelivered(failed);
+	}
+
+	/**
+	 * Reports the requests whose reply timeout ran out, for as long as s is the connection.
+	 */
+	private void watchReplies(Socket s)
+	{
+		while (true)
+		{
+			try
+			{
+				Thread.sleep(TIMEOUT_CHECK_MS);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			List<VapMessage> expired = new ArrayList<VapMessage>();
+			synchronized (this)
+			{
+				if (socket != s) return;
+				long now = System.nanoTime();
+				Iterator<Map.Entry<String, Long>> it = deadlines.entrySet().iterator();
+				while (it.hasNext())
+				{
+					Map.Entry<String, Long> entry = it.next();
+					if (now - entry.getValue() >= 0)
+					{
+						it.remove();
+						VapMessage m = pending.remove(entry.getKey());
+						if (m != null) expired.add(m);
+					}
+				}
+			}
+			for (VapMessage m : expired)
+			{
+				log.info("No answer to " + m.getMsgKey() + " in time");
+			}
+			reportUndelivered(expired);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void reportUndelivered(List<VapMessage> failed)
+	{
 		for (VapMessage m : failed)
 		{
 			VapMessageListener listener;
